An order bean that holds a non-serializable list of events cannot be serialized. This happens, for example, when the list is a `subList` view of a larger list. Writing the bean to a stream then fails with `NotSerializableException`, even though the class promises to be `Serializable`. Any list a caller can pass to the events setter should leave the bean serializable. Callers that pass ordinary lists must keep today's behaviour.

The class implements `Serializable` and pins `serialVersionUID`, so whole beans are clearly meant to be written out. On Android this is probably done by putting them into an `Intent` or `Bundle`. Every field is a `String`, a primitive or a `List<OrderItem>`. The list is the one field whose runtime class the bean does not control. `setEvents` stores whatever reference it receives, and the javadoc even warns that the list "must itself be serializable". A warning in a comment is not a guarantee. Common lists such as the view returned by `ArrayList.subList`, or other `AbstractList` views, do not implement `Serializable`. Serializing a bean that holds one of them throws `java.io.NotSerializableException` naming the view class. The bean's contract breaks because of what a caller happened to pass.

The fix belongs in `setEvents`, since that is the only way the field gets a value. I could always copy into a new `ArrayList`, but that would change something callers may rely on. Today, setting an `ArrayList` and then calling `getEvents` returns the very same object, so later additions through either reference are shared. I don't want to break that. Instead, the setter keeps the reference as it does now when the list is already `Serializable` or is null. It copies into an `ArrayList` only when the list is not `Serializable`. `ArrayList` is serializable and needs a new import of `java.util.ArrayList`. I keep the explicit type argument rather than the diamond, to stay safe on older language levels.

There are edge cases. `setEvents(null)` must still store null, so the null case gets its own check; `null instanceof Serializable` is false and would otherwise reach the copy and throw. A non-serializable list gets a shallow snapshot. The `OrderItem` elements are shared, but later changes to the original view no longer show up in the bean. Both javadocs have to say this, because `getEvents` now returns the stored list, which may be that copy. Whether `OrderItem` itself is serializable is outside this class and still has to be checked. The setter cannot fix a non-serializable element type.

Take `setEvents(items.subList(0, 2))`, where `items` is an `ArrayList` of three `OrderItem`s. Under the present lines the field holds the sublist view. Writing the bean through `ObjectOutputStream` throws `NotSerializableException` for `java.util.ArrayList$SubList`. Under the new lines the field holds a fresh `ArrayList` with those two items, and the bean writes and reads back with two events. With `setEvents(items)`, both before and after, `getEvents() == items` is true and nothing is copied.

A test should serialize and deserialize a bean built from a `subList` and check the event count. It should also assert that `getEvents()` returns the identical instance for an `ArrayList` argument and null after `setEvents(null)`.

@@ -9,6 +9,7 @@
 package com.rennolio.itaxer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -388,18 +389,25 @@
     private String nowTime;
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this bean's
-     * events; may be null until setEvents runs.
+     * events; may be null until setEvents runs. When setEvents was given a list that is not
+     * serializable, the stored list is the copy made there, not the caller's original.
      */
     public List<OrderItem> getEvents() {
         return events;
     }
 
     /**
-     * Keeps the caller's list reference without copying; for the whole bean to serialize, the list
-     * passed in must itself be serializable, as ArrayList is.
+     * Keeps the caller's list reference without copying when it is null or already serializable,
+     * as ArrayList is. Any other list, such as a subList view, is copied into a new ArrayList so
+     * the whole bean still serializes; the copy is shallow, sharing the OrderItem entries, and
+     * later changes to the original list no longer reach this bean.
      */
     public void setEvents(List<OrderItem> events) {
-        this.events = events;
+        if (events == null || events instanceof Serializable) {
+            this.events = events;
+        } else {
+            this.events = new ArrayList<OrderItem>(events);
+        }
     }
 
     public String getAnum() {
